Tapping an invoice log entry twice in quick succession asks for its detail screen twice, so the user can end up with stacked copies and must press back repeatedly. One visit to the list should open at most one detail screen, and tapping must work again on return.

Today onItemClick2 runs the base handler, reads the tapped entry from the adapter, throws if it is null, and then calls openInvoiceLogDetail unconditionally. Nothing records that a detail screen is already on its way. Starting an activity is asynchronous, so the list can still receive touches for a moment after the first tap, and every click delivered in that gap navigates again. Two fast taps on an entry with id 7 produce two calls with 7; a tap on 7 followed at once by a tap on 8 produces one call for each. Unless the detail activity's launch mode collapses them, which I would still have to check, the screens pile up.

I want a boolean, detailOpening, that is set just before navigating and cleared in onResume. A minimum interval between clicks is the obvious alternative, but any interval is a guess: too short on a slow device and the second tap slips through, too long and a legitimate tap after a quick return is swallowed. Resuming is the event that actually means the list is in front of the user again. With the flag, the taps on 7 and 7 give one call with 7, and the taps on 7 and 8 open only 7.

The check sits after the null test, so a null entry still throws exactly as it does now, and the base handler still runs for every tap. The flag is an instance field, so an activity recreated after rotation starts with it false. The approach relies on the navigator really starting another activity, which is probably so given its name; if it ever returned without leaving this screen, taps would stay ignored until the next resume.

A test should click twice without a resume in between and expect a single navigation carrying the first entry's id, then resume, click again and expect a second one. It should also confirm that a null entry still throws and leaves the flag unset.

@@ -49,6 +49,9 @@
 
     private HashMap _$_findViewCache;
 
+    // True from the tap that opens a detail screen until this list is resumed
+    private boolean detailOpening;
+
     /**
      * The map is created on the first lookup; a miss falls back to findViewById and stores the
      * result under that id for the next call.
@@ -70,13 +73,25 @@
     public void onItemClick2(BaseQuickAdapter<InvoiceLog, ? super BaseViewHolder> baseQuickAdapter, View view, int position) {
         super.onItemClick2(baseQuickAdapter, view, position);
         // The base handler runs first. A null item at this position throws a NullPointerException
-        // before any navigation; otherwise the entry's id is passed to the detail screen.
+        // before any navigation; otherwise the entry's id is passed to the detail screen, unless
+        // an earlier tap is already opening one.
         Object obj = baseQuickAdapter.getItem(position);
         if (obj == null) {
             Intrinsics.throwNpe();
         }
+        if (detailOpening) {
+            return;
+        }
 
-                ActivityNavigator.INSTANCE.openInvoiceLogDetail(this, ((InvoiceLog) obj).getId());
+        detailOpening = true;
+        ActivityNavigator.INSTANCE.openInvoiceLogDetail(this, ((InvoiceLog) obj).getId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a detail screen.
+        detailOpening = false;
     }
 
     @Override
